When a file pick ends without a usable file, the result handling for the page's upload request repeats the same steps in three places: answer the array callback with null, answer the single callback with null, then clear both. This covers a cancelled or empty result, a Uri that maps to no local path, and a path that is not an existing regular file. The three copies must be kept identical by hand, and any future change to how a failed pick is answered could easily miss one of them. The "no file" reply should live in one place, with the current behaviour unchanged.

onActivityResult only reacts to request code 991. It works out a Uri from the result intent, or falls back to the camera output path when a successful result carries no data. It then maps that Uri to a local path and checks the file on disk before handing a file Uri to the page. Along the way there are three exits where no file can be delivered. The first is when result is still null after the intent and camera fallback. The second is when WebFileUtils.getFilePath returns an empty path. The third is the fall-through at the end, when the path does not name an existing regular file, or when uploadCallbackArray or filePathUri is null.

Each of those exits spells out the same six statements. A null check on uploadCallbackArray with onReceiveValue(null), the same for uploadCallback, and then both fields set to null. The first two copies sit inside an if and end with a return, and the third is the tail of the method. They are textually identical apart from indentation. That is exactly the kind of duplication that drifts. If someone later decides, for example, that the single-Uri callback should be answered first, or that the camera path should also be forgotten on failure, they have to find and change all three copies. Missing one would make one failure path behave differently from the others without anything in the code pointing at it.

I want a single private method that answers any pending callbacks with null and clears both fields. The three exits then call it. The first two keep their return right after the call, and the tail simply ends with the call. The statements inside the method are the same six, in the same order. The array callback is still answered before the single one, and clearing still happens after both are answered. So from the page's side nothing changes: a file input that got a null reply before still gets exactly one null reply now.

I considered a different shape: restructure onActivityResult so that every failure falls through to one null answer at the bottom, using nested conditions instead of early returns. That would remove the copies too, but it would mean reworking the whole control flow of the method. The early returns and the comments above them read clearly and explain each case, and I would rather keep them. A helper call at each exit keeps the flow and the comments exactly where a reader expects them, and only collapses the repeated body.

There is one path I deliberately leave alone. When the result is OK with no data and cameraImagePath is empty, the method returns without answering anything. That is a behaviour question, not duplication, and folding it into the helper would change what the page sees. The success path also stays as it is. It answers the array callback with a one-element array, answers uploadCallback with the same Uri if set, and returns without clearing the fields. That asymmetry is not part of this cleanup either.

Take a cancelled pick as an example: resultCode is RESULT_CANCELED and the intent is null. Today result stays null, the camera fallback is skipped because resultCode is not RESULT_OK, and the first block answers uploadCallbackArray with null and clears both fields. With the helper, the same null check leads to the helper call and then the return, with the same single null reply and both fields null afterwards.

Now take a successful pick whose content Uri maps to an empty path. Today the second block sends null to whichever callbacks are set and clears them. With the helper the same happens through the call. The same holds when the path names a directory: file.isFile() is false, the success branch is skipped, and the tail used to run the third copy. Now it runs the helper with identical effect.

The comments above the exits still describe what happens. They say cancelled picks and missing capture files end with each pending callback answered with null and both cleared, and that an empty path is handled like a cancel. The directory case still falls through to the null answer below. None of them needs rewording. I will put a short comment on the helper itself saying what it does and that the page's file input gets a reply because of it, since that is why the null answer matters.

Nothing outside the class calls the new method, so it can be private. The public surface stays as it is: onActivityResult, onShowFileChooser, showCustomView, hideCustomView, the constructor, and the public uploadCallbackArray field. WebkitWebView's calls compile and behave as before.

A test should pin down each failure exit separately. A cancelled result, an OK result whose Uri maps to an empty path, and an OK result pointing at a directory should each invoke the array callback exactly once with null and leave uploadCallbackArray null afterwards. An OK result pointing at a real file should still deliver a one-element array containing that file's Uri. An OK result with no data and no camera path should still invoke nothing.

@@ -99,16 +99,7 @@
     // with null so the page's file input gets a reply, and both are cleared so the next request
     // starts fresh.
     if (result == null) {
-      if (uploadCallbackArray != null) {
-        uploadCallbackArray.onReceiveValue(null);
-      }
-
-      if (uploadCallback != null) {
-        uploadCallback.onReceiveValue(null);
-      }
-
-      uploadCallbackArray = null;
-      uploadCallback = null;
+      answerPendingCallbacksWithNull();
       return;
     }
 
@@ -117,16 +108,7 @@
     String filePath =
         WebFileUtils.getFilePath(AppContextHolder.getInstance().getContext(), result);
     if (TextUtils.isEmpty(filePath)) {
-      if (uploadCallbackArray != null) {
-        uploadCallbackArray.onReceiveValue(null);
-      }
-
-      if (uploadCallback != null) {
-        uploadCallback.onReceiveValue(null);
-      }
-
-      uploadCallbackArray = null;
-      uploadCallback = null;
+      answerPendingCallbacksWithNull();
       return;
     }
     File file = new File(filePath);
@@ -146,6 +128,15 @@
       }
     }
 
+    answerPendingCallbacksWithNull();
+  }
+
+  /**
+   * Answers each pending callback with null so the page's file input gets a reply, then clears
+   * both so the next request starts fresh. Used by every exit of onActivityResult that has no
+   * file to deliver.
+   */
+  private void answerPendingCallbacksWithNull() {
     if (uploadCallbackArray != null) {
       uploadCallbackArray.onReceiveValue(null);
     }
